The activity tracking in the base application works silently. When an activity is created, resumed or destroyed, nothing records how the tracked list and the "current" activity change. When a caller asks to finish an activity by class and no such activity is tracked, the request is quietly dropped. Features like the order-flow screens depend on this bookkeeping, so a wrong or empty tracking state is hard to diagnose today. We want the log to show how the tracked activities change over time. Failed finish requests and inconsistent removals should be clearly flagged. Behaviour must stay exactly as it is.

The application class keeps two pieces of shared state. `mActivityList` holds activities in creation order. `mCurActivity` points at the most recently created or resumed one. `MyActivityLifecycleCallbacks` maintains both: `onActivityCreated` sets the current pointer and appends, `onActivityResumed` sets the pointer again, and `onActivityDestroyed` removes the activity and clears the pointer only if it was the current one. None of these steps leaves a trace. When `getCurActivity()` returns null, or `finshActivity` has no effect, the only way to work out the state is a debugger.

That matters because other parts of the program lean on this state. The order screens call `finshActivity(SmResureOrdersActivity.class)` and `finshActivity(SmOrderDetailActivity.class)` to close earlier steps of a flow. An aspect and a manager read `getCurActivity()` to decide where to show UI. A keyboard widget builds a `Keyboard` from the current activity. If any of those targets is missing, the code silently does nothing or gets null. Nothing says whether the activity was never created, was already destroyed, or was never tracked.

I want one consistent picture in the log, so I plan a private helper that prints the whole stack on a single line. It will show a reason, the list size, the simple class names in creation order, and the current activity (or "null"). I call it after the list changes, meaning after the append in `onActivityCreated` and at the end of `onActivityDestroyed`. At those two points the list and the pointer have both settled, so each line is a coherent snapshot. For `onActivityResumed` I log a short line with only the resumed class. Only the pointer moves there, and dumping the whole stack on every resume would be noisy.

The alternative of logging inside `getActivity` or `getCurActivity` is worse. Those are read paths, called from many places, and they would flood the log without saying when the state changed. `getActivityList()` hands out the live list, so a caller can also mutate it behind the callbacks' back. Logging at the mutation points inside the callbacks catches the state as the framework drives it. A separate check catches the case where a caller has already removed an entry. For that I use the boolean that `List.remove` already returns. If `onActivityDestroyed` gets `false`, the activity was not in the list, and I emit a warning naming the class. The removal itself, the pointer clearing and their order stay exactly as they are.

In `finshActivity`, the branch where `getActivity(cls)` returns null currently has no else. I add a warning with `cls.getName()`, the full name, because exact-name matching is what `getActivity` uses. A subclass or a same-named class in another package would then be visibly different. The successful branch logs a debug line before `activity.finish()`. The list entry only disappears later when the destroy callback runs, and the two log lines together show that delay. With an empty varargs array the loop body never runs, so nothing is logged, which matches the current behaviour of doing nothing.

For the tag I add a `TAG` constant next to `sInstance` and import `android.util.Log`. The platform logger is the only logging facility this code can rely on. I use `Log.d` for normal transitions and `Log.w` for the two anomalies. No return values, exceptions or public signatures change, so every caller compiles and behaves as before. `getContext()` stays untouched: its NPE before `onCreate` is documented and is not part of the activity tracking.

As an example, suppose a main activity is open and an order-detail activity is created. Today the list silently becomes two entries. With the new lines the log reads "created SmOrderDetailActivity, size=2, stack=[MainActivity, SmOrderDetailActivity], current=SmOrderDetailActivity", assuming the first activity's simple name is MainActivity. If the detail screen then calls `finshActivity(SmResureOrdersActivity.class)` when no such screen is open, the call is a no-op today. Afterwards it is still a no-op, but it also writes a warning "finshActivity: no tracked activity for " followed by that class's full name.

A test should check that the warning fires for an untracked class and not for a tracked one. It should check that destroying an activity already removed through `getActivityList()` yields the "destroyed untracked activity" warning while `mCurActivity` is still cleared when it matched. Finally, it should check that the snapshot after destroy reports "current=null" when the current activity was the one destroyed.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.imnjh.imagepicker.PickerConfig;
@@ -24,6 +25,8 @@
  * BaseApplication 基类
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication sInstance; // Application 只会有一个对象，拿来当 单例模式
 
@@ -77,6 +80,7 @@
             mCurActivity = activity;
             //添加Activity到栈内
             mActivityList.add(activity);
+            logActivityStack("created " + activity.getClass().getSimpleName());
         }
 
         @Override
@@ -87,6 +91,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mCurActivity = activity;
+            Log.d(TAG, "resumed " + activity.getClass().getSimpleName());
         }
 
         @Override
@@ -107,12 +112,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // 该activity已经退出了，从栈内移除
-            mActivityList.remove(activity);
+            // remove 返回 false 说明该activity不在栈内（例如已被外部从列表中移除），记录警告
+            if (!mActivityList.remove(activity)) {
+                Log.w(TAG, "destroyed untracked activity " + activity.getClass().getSimpleName());
+            }
             // Only clears the pointer when the destroyed activity is the current one, so
             // destroying a background activity leaves current unchanged.
             if (mCurActivity == activity) {
                 mCurActivity = null;
             }
+            logActivityStack("destroyed " + activity.getClass().getSimpleName());
         }
     }
 
@@ -154,9 +163,29 @@
         for (Class<?> cls : clss) {
             Activity activity = getActivity(cls);
             if (activity != null) {
+                Log.d(TAG, "finish " + activity.getClass().getSimpleName());
                 activity.finish();
+            } else {
+                Log.w(TAG, "finshActivity: no tracked activity for " + cls.getName());
             }
         }
+    }
+
+    /**
+     * 输出当前栈内的Activity及当前Activity，便于排查
+     */
+    private void logActivityStack(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason).append(", size=").append(mActivityList.size()).append(", stack=[");
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mActivityList.get(i).getClass().getSimpleName());
+        }
+        sb.append("], current=")
+                .append(mCurActivity == null ? "null" : mCurActivity.getClass().getSimpleName());
+        Log.d(TAG, sb.toString());
     }
 
     /**
